When a worker, file store, artifact rule or cache rule in the JSON is malformed, the failure doesn't say what is wrong. A missing required field ends in a bare null pointer exception. A bad className gives the same text whether it sits on a rule or on the file store nested inside it, and an unrecognised value is not quoted. Failures should name the missing field and the type being read, and className errors should name the type and quote any unknown value. A missing field should fail as an illegal state, as className problems already do. Valid input must parse as before.

The parsers read each required key with a map lookup followed by !!. When the key is absent, that throws a NullPointerException which carries neither the key nor the type being built. An Upload rule reads six keys this way, so a stack trace points at a line at best, and the message tells whoever wrote the JSON nothing.

The className branches have a related fault. Both the file-store parser and the artifact-rule parser fail with "Class name is not found" or "Class name is not recognized", word for word the same. Since a rule's location is itself parsed as a file store, one malformed rule can produce either text from two different levels. The unknown value is at hand when the else branch runs, yet it is thrown away.

This matters most for the lists. The header says elements go through mapCatchWarning with the shared logger, so a broken rule probably ends up as a warning in the log and not as a failure the user sees directly. If so, that message is the main evidence of why an artifact was not uploaded or a cache not restored, and it ought to stand on its own. How exactly mapCatchWarning prints the exception still has to be checked, but a precise message helps in any case.

I want one small private helper that looks up a key and calls error with the key and the owning type when the lookup gives null. Writing an elvis with its own message at every read would also work, but the same sentence would be repeated for each field and would soon drift. Catching the null pointer exception higher up and wrapping it is worse, because by then the key is already lost. Using error fits the className branches, which already fail that way, so a missing field becomes an IllegalStateException too. That is a change for anyone who catches NullPointerException specifically, which seems unlikely, but it deserves to be stated openly.

Take a Download rule whose location is {"className":"Repository","name":"r"}. Today the lookup of path yields null and !! throws without naming anything. With the helper the message is "Field 'path' is missing in FileStoreDTO.Repository", which tells the reader that the rule itself was fine up to its location. Passing the concrete subtype as the owner, and not just FileStoreDTO, is worthwhile because the required keys differ per subtype: Text needs value, while Repository needs name and path.

Now take a location of {"className":"Txt","value":"x"}. At present it fails with "Class name is not recognized", exactly what a rule with a misspelt className gives. Afterwards it reads "Class name 'Txt' is not recognized in FileStoreDTO", while a rule with className "Uplod" names FileArtifactRuleDTO. Binding the value in the when subject makes it available to the else branch without a second lookup. The null branch keeps its meaning and only gains the type name.

Valid input should be untouched: the same keys are read in the same order, and the same asValue, stringValue and boolValue conversions follow. A key that is present but holds the wrong kind of value still goes into those conversions as before, since the helper only reacts when the lookup itself returns null. I don't want to invent defaults for absent fields such as archive or restoreKeys; they stay required, because nothing here says what a sensible default would be. The header comment mentions !! and has to be reworded.

Tests should pin the message for a missing field at the top level through parse_WorkerDetails, where {"id":"1"} should report name in WorkerDetails as an IllegalStateException. For the rules, a list holding one complete Upload and one complete cache rule should still give equal field values. The private parsers are reachable only through the list functions, so checking their messages probably means capturing what gets logged.

@@ -3,7 +3,7 @@
  * upload rules, and cache rules. The two public list parsers accept only arrays and pass each
  * element to a private per-type parser through mapCatchWarning with the shared logger. Nested
  * location fields go through the file-store parser. Subtypes are chosen by a "className" string,
- * and required keys are read with !!, so a missing key throws.
+ * and a missing required key throws an error that names the key and the type being read.
  */
 @file:JvmName("ParserFunctionsKt")
 @file:JvmMultifileClass
@@ -40,19 +40,28 @@
 suspend fun parse_WorkerDetails(json: JsonElement, context: CallContext): WorkerDetails =
     json.let {
         WorkerDetails(
-            id = it.asObject()["id"]!!.asValue().stringValue(),
-            name = it.asObject()["name"]!!.asValue().stringValue()
+            id = requiredField(it, "id", "WorkerDetails").asValue().stringValue(),
+            name = requiredField(it, "name", "WorkerDetails").asValue().stringValue()
         )
     }
+
+/**
+ * Reads a key that must be present; owner is the type being parsed and only appears in the error.
+ */
+private fun requiredField(json: JsonElement, key: String, owner: String): JsonElement =
+    json.asObject()[key] ?: error("Field '$key' is missing in $owner")
 
 private suspend fun parse_FileStoreDTO(json: JsonElement, context: CallContext): FileStoreDTO = json.let {
     // Example: {"className":"Text","value":"x"} gives Text("x"). A missing className reaches the
     // null branch, and any other string reaches the else branch.
-    when (it.asObject()["className"]?.asValue()?.stringValue()) {
-        "Repository" -> FileStoreDTO.Repository(it.asObject()["name"]!!.asValue().stringValue(), it.asObject()["path"]!!.asValue().stringValue())
-        "Text" -> FileStoreDTO.Text(it.asObject()["value"]!!.asValue().stringValue())
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
+    when (val className = it.asObject()["className"]?.asValue()?.stringValue()) {
+        "Repository" -> FileStoreDTO.Repository(
+            requiredField(it, "name", "FileStoreDTO.Repository").asValue().stringValue(),
+            requiredField(it, "path", "FileStoreDTO.Repository").asValue().stringValue()
+        )
+        "Text" -> FileStoreDTO.Text(requiredField(it, "value", "FileStoreDTO.Text").asValue().stringValue())
+        null -> error("Class name is not found in FileStoreDTO")
+        else -> error("Class name '$className' is not recognized in FileStoreDTO")
     }
 }
 
@@ -65,22 +74,22 @@
 private suspend fun parse_FileArtifactRuleDTO(json: JsonElement, context: CallContext): FileArtifactRuleDTO = json.let {
     // Download needs location, localPath and remotePath; Upload also needs failOnMissing, archive
     // and onStatus.
-    when (it.asObject()["className"]?.asValue()?.stringValue()) {
+    when (val className = it.asObject()["className"]?.asValue()?.stringValue()) {
         "Download" -> FileArtifactRuleDTO.Download(
-            location = it.asObject()["location"]!!.let { parse_FileStoreDTO(it, context) },
-            localPath = it.asObject()["localPath"]!!.asValue().stringValue(),
-            remotePath = it.asObject()["remotePath"]!!.asValue().stringValue()
+            location = parse_FileStoreDTO(requiredField(it, "location", "FileArtifactRuleDTO.Download"), context),
+            localPath = requiredField(it, "localPath", "FileArtifactRuleDTO.Download").asValue().stringValue(),
+            remotePath = requiredField(it, "remotePath", "FileArtifactRuleDTO.Download").asValue().stringValue()
         )
         "Upload" -> FileArtifactRuleDTO.Upload(
-            location = it.asObject()["location"]!!.let { parse_FileStoreDTO(it, context) },
-            localPath = it.asObject()["localPath"]!!.asValue().stringValue(),
-            remotePath = it.asObject()["remotePath"]!!.asValue().stringValue(),
-            failOnMissing = it.asObject()["failOnMissing"]!!.asValue().boolValue(),
-            archive = it.asObject()["archive"]!!.asValue().boolValue(),
-            onStatus = it.asObject()["onStatus"]!!.let { parse_FileTransferCondition(it, context) }
+            location = parse_FileStoreDTO(requiredField(it, "location", "FileArtifactRuleDTO.Upload"), context),
+            localPath = requiredField(it, "localPath", "FileArtifactRuleDTO.Upload").asValue().stringValue(),
+            remotePath = requiredField(it, "remotePath", "FileArtifactRuleDTO.Upload").asValue().stringValue(),
+            failOnMissing = requiredField(it, "failOnMissing", "FileArtifactRuleDTO.Upload").asValue().boolValue(),
+            archive = requiredField(it, "archive", "FileArtifactRuleDTO.Upload").asValue().boolValue(),
+            onStatus = parse_FileTransferCondition(requiredField(it, "onStatus", "FileArtifactRuleDTO.Upload"), context)
         )
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
+        null -> error("Class name is not found in FileArtifactRuleDTO")
+        else -> error("Class name '$className' is not recognized in FileArtifactRuleDTO")
     }
 }
 
@@ -97,10 +106,10 @@
 
 private suspend fun parse_FileCacheRuleDTO(json: JsonElement, context: CallContext): FileCacheRuleDTO = json.let {
     FileCacheRuleDTO(
-        location = it.asObject()["location"]!!.let { parse_FileStoreDTO(it, context) },
-        localPath = it.asObject()["localPath"]!!.asValue().stringValue(),
-        storeKey = it.asObject()["storeKey"]!!.asValue().stringValue(),
-        restoreKeys = it.asObject()["restoreKeys"]!!.let { it.parse_Collection_String(context) }
+        location = parse_FileStoreDTO(requiredField(it, "location", "FileCacheRuleDTO"), context),
+        localPath = requiredField(it, "localPath", "FileCacheRuleDTO").asValue().stringValue(),
+        storeKey = requiredField(it, "storeKey", "FileCacheRuleDTO").asValue().stringValue(),
+        restoreKeys = requiredField(it, "restoreKeys", "FileCacheRuleDTO").parse_Collection_String(context)
     )
 }
 
